Someone who takes or picks a profile photo that comes out sideways has no way to straighten it in the dialog; they can only choose another picture or save it crooked. Let them turn the chosen photo a quarter turn clockwise, as often as needed, and save exactly what the preview shows. While a photo is being loaded or turned, the dialog should say so, and saving should wait, because today an older photo can be uploaded while a newer one appears in the preview. Closing the dialog should drop unfinished work. The save button must stay reachable on short screens.

The dialog offers a camera button, a gallery button and a save button, and the only thing that ever supplies the pending bitmap is decodeAndShow. Whatever the loader returns goes into photo and into the preview, and save becomes available. If that picture is lying on its side, nothing in the dialog can correct it. An in-memory camera preview probably carries no orientation information, so I expect sideways pictures to be a normal case there, and gallery images with wrong metadata would end up the same way.

The natural place for the correction is between choosing and saving. I want a button labelled "Putar foto" that turns the pending bitmap clockwise by 90 degrees and puts the result back into photo and the preview. Because the save click already uploads whatever photo holds, the upload then follows the preview without AvatarCache.uploadAvatar needing to know about rotation at all.

The alternative is to keep an angle beside the bitmap, rotate only the preview view, and apply the angle at save time. That gives two representations of one picture that can drift apart, and it moves bitmap work into the upload path. Turning the real bitmap keeps a single source of truth. The cost is a new bitmap per tap, which I accept for an avatar-sized image.

For the turn itself I use a Matrix with postRotate(90f) and Bitmap.createBitmap with filtering off. A quarter turn maps pixels onto pixels, so smoothing would only add blur. Take a 200 by 200 picture whose marked pixel sits at (0, 0). Today it is previewed and uploaded with that pixel at (0, 0), whatever the user would like. After one tap the bitmap is still 200 by 200 and the mark sits at (199, 0); after four taps it is back at (0, 0).

Rotation is a second asynchronous producer of photo, so I have to look at how the existing one behaves under overlap, and it is loose. Each decodeAndShow call launches its own coroutine and nothing relates it to an earlier one. Two choices in quick succession are settled by whichever loader finishes last, not by which was chosen last. A rotation of the old picture could equally overwrite a newer choice.

There is also a clash with saving. Say photo A is ready and photo B is still loading when the user taps save. Today target is A, saving becomes true, and save goes to disabled with alpha 0.5f. Then B arrives: photo becomes B, the preview shows B, save returns to enabled with alpha 1f, and the hint reads "Foto siap disimpan." although A is the one being uploaded. The user sees B and gets A. With the new behaviour save is already disabled while B loads, so the upload can only start once B is both in photo and in the preview.

So both producers should go through one path. preparePhoto cancels any earlier preparation, marks the dialog as preparing, shows a progress hint and runs the producer on Dispatchers.Default. On success it replaces photo and the preview; on failure it shows an error and leaves the previous photo alone, which matches today, where a failed load never touches photo. decodeAndShow becomes a thin caller that keeps its existing error texts, including the special treatment of IllegalArgumentException. Rotation gets its own message, since an argument error from the bitmap library would not mean much to a user.

Cancellation needs care. The loader is ordinary blocking code, so cancelling the job does not interrupt it; it only stops the result from being applied. If a cancelled loader then fails with a real exception, withContext can deliver that exception instead of a CancellationException, and the stale coroutine would overwrite the hint and clear the preparing state that now belongs to its successor. I therefore call ensureActive at the start of the catch block, before anything is touched, and keep the existing rethrow of CancellationException.

Button state is currently set by hand in several places: after a decode, at the start of an upload and after a failed one. With one more button and one more state, those copies would soon disagree. updateControls derives everything from photo, preparing and saving. Save and rotate are usable only when a photo exists and nothing is running, and are dimmed to 0.5f otherwise, the look save has today. The camera and gallery buttons stay usable during preparation, so the user can change their mind, and are locked only while saving. I hold the new buttons as plain View references, since only isEnabled and alpha are needed.

Dismissal is the next edge. The listener clears photo today, but a load still in flight can write to photo afterwards, and if a new dialog is open by then, the picture from the old one lands in it. Cancelling the job in the dismiss listener closes that gap. preparePhoto also ignores a result that arrives with no dialog, since there is nothing to show it in, and one that arrives during an upload, so the preview keeps matching what is being sent.

A failed upload needs a small adjustment too. An optional dialog has a "Batal" button, so it can be closed while its upload runs, and another may be opened before the failure comes back. Now that the controls are reached through fields, the failure handler must not unlock a dialog it does not own. It resets saving and refreshes the controls only when dialog is still d. The hint it writes to is the local one, so that line is harmless in either case.

One more button makes the content taller, and the content is handed straight to setView. On a short or landscape screen the bottom of the column, where save sits, could be pushed out of reach, which would be especially bad for a required photo that cannot be cancelled. I wrap the content in a ScrollView. Where everything fits, I expect it to look as before.

Callers should notice nothing in the API. MainActivity constructs PhotoCaptureHelper with this, and the settings screen calls requestShowPhotoDialog with a required flag, a name and the current photo; both keep working as written. The current profile photo is deliberately not turnable, because only a newly chosen image is ever held in photo, and re-uploading what may be a reduced copy is a separate decision.

A test should check that one turn of a small non-square bitmap, say 2 by 3, gives 3 by 2 with the corner pixel at the top right, and that four turns restore every pixel. With a controllable loader it should also pin that save stays disabled until the second of two choices is applied, that the first never replaces it even if it finishes or fails later, that a failed load leaves the earlier photo saveable, and that a result arriving after dismissal does not enable save in the next dialog. The scrolling layout is best checked by eye on a short screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile-photo flow for a fragment. requestShowPhotoDialog first passes through a
- * face-consent prompt, then builds a dialog with a preview, camera and gallery buttons, and a save
- * button. Captured or picked images go through decodeAndShow, which loads the bitmap off the main
- * thread, keeps it in photo and enables saving. Save uploads that bitmap, closes the dialog and
+ * face-consent prompt, then builds a dialog with a preview and camera, gallery, rotate and save
+ * buttons. Captured or picked images go through decodeAndShow, and rotatePhoto turns the chosen one
+ * by a quarter. Both use preparePhoto, which works off the main thread, keeps the result in photo
+ * and holds back saving until it is done. Save uploads that bitmap, closes the dialog and
  * passes the returned version to onSaved. The dialog's views sit in fields only while it is open, and
  * the dismiss listener clears them. Both launchers are registered when the helper is constructed,
  * so it must be created before the fragment starts.
@@ -10,9 +11,12 @@
 package com.velsania.smltrack.vps
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +26,8 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import res.ColorRes
@@ -66,10 +72,17 @@
      */
     private var photo: Bitmap? = null
     /**
-     * Blocks a second upload while one is running. It is set by the save click and cleared only
-     * when the upload fails.
+     * Blocks a second upload while one is running. It is set by the save click and cleared when
+     * the upload fails or a new dialog is built.
      */
     private var saving = false
+    private var rotateButton: View? = null
+    /** The camera and gallery buttons, which stay usable except during an upload. */
+    private var sourceButtons: List<View> = emptyList()
+    /** The latest load or rotation. A newer one, or closing the dialog, cancels it. */
+    private var prepareJob: Job? = null
+    /** True while prepareJob has not delivered its photo, so the preview may be out of date. */
+    private var preparing = false
 
     /** Dipanggil setelah foto profil tersimpan. */
     var onSaved: ((avatarVersion: String) -> Unit)? = null
@@ -99,40 +112,87 @@
         })
     }
 
-    /**
-     * Runs loader on Dispatchers.Default and applies the result on lifecycleScope's main thread.
-     * The views are reached through nullable fields, so a result that arrives after dismiss
-     * touches no closed view.
-     */
+    /** Loads a captured or picked image and makes it the photo to save. */
     private fun decodeAndShow(loader: () -> Bitmap) {
-        fragment.lifecycleScope.launch {
+        preparePhoto(
+            progressText = "Memproses foto…",
+            errorText = { e ->
+                // An IllegalArgumentException shows its own message, falling back to the generic
+                // text when that message is null. Any other failure asks the user to pick another
+                // photo.
+                if (e is IllegalArgumentException) {
+                    e.message ?: "Gambar tidak dapat dibaca."
+                } else {
+                    "Gambar tidak dapat dibaca. Pilih foto lain."
+                }
+            },
+            producer = loader,
+        )
+    }
+
+    /** Turns the chosen photo a quarter turn clockwise, so the upload matches the preview. */
+    private fun rotatePhoto() {
+        val source = photo ?: return
+        if (preparing) {
+            return
+        }
+        preparePhoto(
+            progressText = "Memutar foto…",
+            errorText = { "Foto tidak dapat diputar. Coba lagi." },
+            producer = {
+                // A quarter turn moves whole pixels, so no filtering is needed.
+                val matrix = Matrix().apply { postRotate(90f) }
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            },
+        )
+    }
+
+    /**
+     * Runs producer on Dispatchers.Default and applies the result on lifecycleScope's main thread.
+     * Only the latest call may deliver. A failure keeps the photo that was there before.
+     */
+    private fun preparePhoto(
+        progressText: String,
+        errorText: (Exception) -> String,
+        producer: () -> Bitmap,
+    ) {
+        // Without a dialog there is nothing to show, and during an upload the preview must keep
+        // showing the photo being sent.
+        if (dialog == null || saving) {
+            return
+        }
+        prepareJob?.cancel()
+        preparing = true
+        updateControls()
+        hintView?.setText(progressText)
+        prepareJob = fragment.lifecycleScope.launch {
             try {
-                val cropped: Bitmap = withContext(Dispatchers.Default) { loader() }
-                photo = cropped
-                photoView?.setPhoto(cropped)
-                saveButton?.let {
-                    it.isEnabled = true
-                    it.alpha = 1f
-                }
+                val prepared: Bitmap = withContext(Dispatchers.Default) { producer() }
+                photo = prepared
+                photoView?.setPhoto(prepared)
                 hintView?.setText("Foto siap disimpan.")
             } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine ends with the fragment's lifecycle
-                // instead of showing an error.
+                // A cancelled producer can still fail with its own exception. The state then
+                // belongs to a newer call or dialog, so nothing here may touch it.
+                ensureActive()
                 if (e is CancellationException) {
                     throw e
                 }
-                // An IllegalArgumentException shows its own message, falling back to the generic
-                // text when that message is null. Any other failure asks the user to pick another
-                // photo.
-                hintView?.setText(
-                    if (e is IllegalArgumentException) {
-                        e.message ?: "Gambar tidak dapat dibaca."
-                    } else {
-                        "Gambar tidak dapat dibaca. Pilih foto lain."
-                    },
-                )
-            }
-        }
+                hintView?.setText(errorText(e))
+            }
+            preparing = false
+            updateControls()
+        }
+    }
+
+    /** Derives every button's state from photo, preparing and saving. */
+    private fun updateControls() {
+        val ready = photo != null && !preparing && !saving
+        listOf(saveButton, rotateButton).forEach { button ->
+            button?.isEnabled = ready
+            button?.alpha = if (ready) 1f else 0.5f
+        }
+        sourceButtons.forEach { it.isEnabled = !saving }
     }
 
     private fun showPhotoDialog(
@@ -167,10 +227,10 @@
         val galleryButton = DashboardViews.createOutlinedButton(context, "Pilih dari galeri")
         galleryButton.setOnClickListener { galleryLauncher.launch("image/*") }
 
+        val rotate = DashboardViews.createOutlinedButton(context, "Putar foto")
+        rotate.setOnClickListener { rotatePhoto() }
+
         val save = DashboardViews.createPrimaryButton(context, "Simpan foto")
-        // Save starts disabled and dimmed until decodeAndShow supplies a photo.
-        save.isEnabled = false
-        save.alpha = 0.5f
 
         val content = DashboardViews.createVerticalLayout(context)
         content.gravity = Gravity.CENTER_HORIZONTAL
@@ -224,18 +284,29 @@
             DashboardViews.createMarginParams(context, top = 8),
         )
         content.addView(
+            rotate,
+            DashboardViews.createMarginParams(context, top = 8),
+        )
+        content.addView(
             save,
             DashboardViews.createMarginParams(context, top = 8, bottom = 8),
         )
 
-        // Publishing these views lets decodeAndShow update the preview, button and hint from
-        // launcher results.
+        // Publishing these views lets preparePhoto update the preview, buttons and hint.
         photoView = view
         saveButton = save
         hintView = hint
+        rotateButton = rotate
+        sourceButtons = listOf(cameraButton, galleryButton)
+        // Save and rotate start disabled and dimmed until a photo is chosen.
+        updateControls()
+
+        // Scrolling keeps the save button reachable on short screens.
+        val scroll = ScrollView(context)
+        scroll.addView(content)
 
         val builder = MaterialAlertDialogBuilder(context)
-            .setView(content)
+            .setView(scroll)
             .setCancelable(!isRequired)
         if (!isRequired) {
             builder.setNegativeButton("Batal", null)
@@ -247,22 +318,26 @@
             photoView = null
             saveButton = null
             hintView = null
+            rotateButton = null
+            sourceButtons = emptyList()
+            // An unfinished photo must not turn up in the next dialog.
+            prepareJob?.cancel()
+            prepareJob = null
+            preparing = false
             photo = null
         }
         dialog = d
 
         save.setOnClickListener {
-            // Taps do nothing when no photo is ready or an upload is already running.
+            // Taps do nothing when no photo is ready, one is still being prepared, or an upload is
+            // already running.
             val target = photo ?: return@setOnClickListener
-            if (saving) {
+            if (saving || preparing) {
                 return@setOnClickListener
             }
             saving = true
             // Every action is locked during the upload so the chosen photo cannot change mid-save.
-            save.isEnabled = false
-            save.alpha = 0.5f
-            cameraButton.isEnabled = false
-            galleryButton.isEnabled = false
+            updateControls()
             hint.setText("Menyimpan foto…")
             fragment.lifecycleScope.launch {
                 try {
@@ -278,11 +353,11 @@
                     }
                     // On failure, the controls are restored so the user can retry or choose
                     // another image, and VpsSessionHelper supplies the error text.
-                    saving = false
-                    save.isEnabled = true
-                    save.alpha = 1f
-                    cameraButton.isEnabled = true
-                    galleryButton.isEnabled = true
+                    // A dialog opened since then keeps its own state.
+                    if (dialog === d) {
+                        saving = false
+                        updateControls()
+                    }
                     hint.setText(VpsSessionHelper.errorMessage(e))
                 }
             }
